The overseas region page trusts the place answer to be complete. If the answer holds no groups, a group without a place list, or an empty entry, the page crashes instead of opening. A place without an id also crashes it when an earlier choice is being restored, and otherwise can be picked and sent on with no id. The page should open with whatever is usable: empty entries and places without an id are not offered, a group without places shows an empty grid, and a remembered position that no longer fits falls back to the first entry. Complete answers must behave as they do today.

The weak spot is showPlaces. It checks that the data list is non-null and has at least one element, and from there on it assumes that everything below that element is filled in. The groups, the places inside each group and the rid of each place are all dereferenced directly. These values come from a server answer, so any of them can be absent, and the page has no say in that.

The most direct failure is an answer whose first element has no groups. With an empty regions list and no earlier choice, firstPosition is 0, the index adapter is given the empty list, and then regions.get(0) throws an IndexOutOfBoundsException. If the list is null instead, the same call is a NullPointerException, or the loop header hits it first when a rid has to be restored. Either way a user who merely opens the page loses it.

The second failure sits in the search for the earlier choice. Each group's place list is asked for its size with no check, and the comparison is written as rid.equals(selectedRid), so the value from the server is the receiver. One place with a missing rid anywhere before the match in its group is enough to end the search with an exception, even though the place being looked for may be perfectly fine.

Take a selectedRid of "305" and two groups, the first with no place list and the second with rids "101", null and "305". At present the loop fails at i equal to 0, on items.size(). If the first group did have a list, the loop would still fail at i equal to 1 and j equal to 1, on the null rid. Under the new lines the first group counts as having no places, the second is reduced to "101" and "305", and the match sets firstPosition to 1 and secondPosition to 1.

I could sprinkle null checks through the loop and leave the lists as they are. That repairs the search but not the rest: the adapters would still receive lists with null entries, and the listener for picking a group would still hand the grid whatever the group carries. The same rule has to hold in three places: the search, the first filling of the grid, and the swap when a group is picked. So I want one small helper that says which groups count and one that says which places count, with every reader going through them.

That shared rule matters for more than tidiness. The positions are indexes into what is displayed, and they are also put into the posted event. If the search counted null entries while the grid left them out, the highlighted place would be off by one or more. In the example above, "305" sits at index 2 in the raw list and index 1 in the grid, and only the latter is right for the adapter. Searching the cleaned lists keeps the two in step by construction.

A place with a null rid deserves a deliberate decision. Today, when nothing has to be restored, such a place reaches the grid, and picking it posts a KeyForValues whose key id is null. The rid is the whole point of the selection, so offering an entry that cannot be identified only moves the trouble to whoever receives the event. I leave it out of the grid. An empty string is different: a server may well use it on purpose, for instance for an entry meaning everything, so I keep those places exactly as they are now.

Groups are treated more gently. A null group is dropped because nothing can be drawn from it, but a group whose place list is missing stays in the left column and yields an empty grid. An empty list from the server already goes to the grid as it is, and a missing list means the same thing to the user. Hiding such groups, or jumping to the first group that has places, would alter what complete answers show, and nobody needs that to stop the crash.

When no group is left at all, I return after the history step and before either adapter is touched. The order is worth keeping: the history list is handed to the host before the groups are read, so a user with no current overseas options can still get the history. Leaving both lists alone matches what an answer with no data already does. I also extend the outer condition to an element that is itself null, since get(0) is dereferenced on the very next line.

The last gap is the positions themselves. They are fields, and picking a group or place overwrites them, so they can outlive the answer they were made for if the fragment loads again while it is alive, which is probably rare. If firstPosition is 4 and a later answer has two groups, regions.get(4) throws. The new lines set both positions to 0 in that case, because a place index means nothing without its group. Separately, a secondPosition beyond the chosen group's places goes back to 0. For a fresh page both are 0 already, so these checks change nothing there.

Some existing behaviour I keep on purpose. The search breaks out of the inner loop only, so when a rid occurs in several groups the last one wins. That may look odd, but it decides which group is highlighted for complete answers, and it is not part of this problem. The switch to the second tab still depends on the host being SelectPlaceProActivity and on the rid having been found. Moving the search into its own method returns exactly that found result.

There is a small cost: the cleaned lists are copies, so every group's places are copied once during a search and once more when shown. These are lists a person scrolls through, so the work is negligible, and copying has the benefit that the bean from the answer is never modified. I prefer that to removing entries in place, which could also fail on a list that does not support removal.

Outside the class little moves. The tab adapter creates the fragment with its no-argument constructor, and the view binding touches only the four view fields, and both keep working as they are. What a subscriber can notice is that the posted positions count only the places on offer when an answer contains broken entries. It still has to be checked that no subscriber uses those positions against the raw answer; the rid is the safer key in any case. The raw history list also goes to the host unchanged, and how the host treats a null there is its own matter.

A test should pin down the example with "305" and expect positions 1 and 1, together with a grid of two places. It should also cover a null and an empty groups list, a null group between two good ones, picking a group with no place list, and an empty-string rid that remains in the grid. A complete answer with the same rid in two groups should still select the later one. Finally, a second, shorter answer after a pick in a late group should land on the first group and first place.

@@ -2,8 +2,9 @@
  * Lets the user pick an overseas region from a two-level list: groups on the left, places in a
  * two-column grid on the right. initView reads the search inputs and any previously chosen rid
  * from SelectPlaceProActivity. onFirstLoad then asks RegionPresenter for places of ABROAD_TYPE,
- * and the answer arrives in showPlaces. showPlaces can hand history to the host, locates the
- * previous choice, and fills both adapters. Picking a group swaps the grid's data. Picking a place
+ * and the answer arrives in showPlaces. showPlaces can hand history to the host, leaves out entries
+ * that cannot be shown or chosen, locates the previous choice, and fills both adapters. Picking a
+ * group swaps the grid's data, which is cleaned by the same rule. Picking a place
  * posts a KeyForValues on "event_place" and closes the activity.
  */
 package com.alvolor.brm.ui.fragment;
@@ -34,6 +35,7 @@
 
 import decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.BaseFragment;
@@ -75,8 +77,10 @@
      */
     private String regionCode;
     /**
-     * Index of the selected group in regions and of the place within it. Both start at 0, which
-     * selects the first entry when nothing matches.
+     * Index of the selected group and of the place within it. Both count only the entries that
+     * usableGroups and usablePlaces keep, so they match what the two adapters display. Both start
+     * at 0, which selects the first entry when nothing matches, and showPlaces puts them back to 0
+     * when they no longer fit the answer.
      */
     private int firstPosition = 0;
     private int secondPosition = 0;
@@ -101,7 +105,7 @@
     public void showPlaces(BaseModelListPy<PlaceResult.Place> result) {
         dismissLoading();
         List<PlaceResult.Place> dataList = result.getData();
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList != null && dataList.size() > 0 && dataList.get(0) != null) {
             List<PlaceResult.PlaceFirst> actlRegion = dataList.get(0).getActlRegion();
             // Records whether the host is SelectPlaceProActivity, which is needed again later to
             // show its second tab.
@@ -116,27 +120,16 @@
                 }
             }
 
-            List<PlaceResult.PlaceFirst> regions = dataList.get(0).getRegions();
+            List<PlaceResult.PlaceFirst> regions = usableGroups(dataList.get(0).getRegions());
+            if (regions.isEmpty()) {
+                // Without a group there is nothing to select. The history step above is already
+                // done, and both lists stay as they are, the same as for an answer without data.
+                return;
+            }
 
             if (!TextUtils.isEmpty(selectedRid)) {
                 //获取已经选择的地区并进行回显
-                boolean showSelectedPosition = false;
-                // The break leaves only the inner loop, so later groups are still scanned, and if
-                // a rid appeared in several groups the last match sets both positions.
-                for (int i = 0; i < regions.size(); i++) {
-                    PlaceResult.PlaceFirst placeFirst = regions.get(i);
-                    List<PlaceResult.PlaceSecond> items = placeFirst.getRegions_Out_sub();
-                    for (int j = 0; j < items.size(); j++) {
-                        PlaceResult.PlaceSecond value = items.get(j);
-                        String rid = value.getRid();
-                        if (rid.equals(selectedRid)) {
-                            showSelectedPosition = true;
-                            this.firstPosition = i;
-                            this.secondPosition = j;
-                            break;
-                        }
-                    }
-                }
+                boolean showSelectedPosition = locateSelected(regions);
 
                 // The host switches to its second tab only when it is SelectPlaceProActivity and
                 // the earlier rid was actually found.
@@ -145,13 +138,87 @@
                     selectPlaceProActivity.showSecondTab();
                 }
             }
+
+            // The positions may stem from a pick made on an earlier, longer answer. A place index
+            // means nothing without its group, so both go back to the first entry together.
+            if (firstPosition >= regions.size()) {
+                firstPosition = 0;
+                secondPosition = 0;
+            }
             indexAdapter.setItems(regions, firstPosition);
 
             // The grid shows the places of whichever group is selected, along with the matching
             // place index.
-            List<PlaceResult.PlaceSecond> data = regions.get(firstPosition).getRegions_Out_sub();
+            List<PlaceResult.PlaceSecond> data = usablePlaces(regions.get(firstPosition));
+            if (secondPosition >= data.size()) {
+                secondPosition = 0;
+            }
             placeAdapter.setItems(data, secondPosition);
         }
+    }
+
+    /**
+     * Looks for selectedRid in the given groups and moves both positions to it when it is there.
+     * The positions are left alone when it is not.
+     *
+     * @param regions groups as returned by usableGroups
+     * @return whether selectedRid was found
+     */
+    private boolean locateSelected(List<PlaceResult.PlaceFirst> regions) {
+        boolean found = false;
+        // The break leaves only the inner loop, so later groups are still scanned, and if
+        // a rid appeared in several groups the last match sets both positions.
+        for (int i = 0; i < regions.size(); i++) {
+            List<PlaceResult.PlaceSecond> places = usablePlaces(regions.get(i));
+            for (int j = 0; j < places.size(); j++) {
+                if (selectedRid.equals(places.get(j).getRid())) {
+                    found = true;
+                    firstPosition = i;
+                    secondPosition = j;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the groups that can be listed, in their order. Null entries are left out, while a
+     * group without places is kept and simply shows an empty grid.
+     *
+     * @param source groups from the answer, may be null
+     * @return a new list, empty when there is no group
+     */
+    private List<PlaceResult.PlaceFirst> usableGroups(List<PlaceResult.PlaceFirst> source) {
+        List<PlaceResult.PlaceFirst> groups = new ArrayList<>();
+        if (source != null) {
+            for (PlaceResult.PlaceFirst group : source) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the places of a group that can be chosen, in their order. Null entries and places
+     * with a null rid are left out, since a choice is identified by its rid. An empty rid is kept.
+     *
+     * @param group a group as returned by usableGroups
+     * @return a new list, empty when the group has no place list
+     */
+    private List<PlaceResult.PlaceSecond> usablePlaces(PlaceResult.PlaceFirst group) {
+        List<PlaceResult.PlaceSecond> places = new ArrayList<>();
+        List<PlaceResult.PlaceSecond> source = group.getRegions_Out_sub();
+        if (source != null) {
+            for (PlaceResult.PlaceSecond place : source) {
+                if (place != null && place.getRid() != null) {
+                    places.add(place);
+                }
+            }
+        }
+        return places;
     }
 
     @Override
@@ -210,7 +277,7 @@
                 // Changing group resets the place index to 0, so the new grid highlights its first
                 // entry.
                 firstPosition = position;
-                List<PlaceResult.PlaceSecond> data = item.getRegions_Out_sub();
+                List<PlaceResult.PlaceSecond> data = usablePlaces(item);
                 secondPosition = 0;
                 placeAdapter.setItems(data, secondPosition);
             }
